When a tap in these navigation tests starts no screen, the tests do not say so. The grid tap and the preview sign-in tap hand a null intent to the next line, and the scan-screen loop does the same once its 30 seconds run out. In each case the test dies with a NullPointerException instead of a message that names the missing screen. The 30-second polling for a started screen is also written inline, so no other test can reuse it or choose its own limit. Each of these failures should name the step that started nothing, and the wait should be reusable with a chosen timeout.

Three checks in this class read the intent of a screen that a tap is expected to start. Two of them are synchronous. The collections test clicks the fragment's first child and takes `shadowOf(activity).getNextStartedActivity()` into `list`. The preview test clicks `R.id.previewStart` and takes the sign-in's next intent into `scan`. Both then call `getComponent()` on the result at once. If the listener does not start anything, that value is null and the test fails with a NullPointerException pointing at an assertEquals line. That says nothing about which tap failed to navigate.

The third check polls. It runs up to 1200 rounds, and each round idles the main looper for 25 ms, sleeps 25 ms and asks the scan screen for its next intent. The comment says that if nothing starts, "the last line fails the test". That is true only in the sense that `next.getComponent()` throws a NullPointerException. It is no assertion. Someone reading the failure learns nothing about the scan screen never reaching the preview configuration. The loop is also tied to this one test, and its bound is a bare round count rather than a time.

What I want is a clear assertion message wherever a started screen is expected, plus a small reusable wait. For the two synchronous taps an `assertNotNull` with a message is enough, placed right after the intent is read. The tap in the grid would report "Tapping the first collection started no screen". The sign-in would report that it started no scan screen. Both checks are only sharpened: a passing run still reaches the same assertEquals lines with the same values.

For the polling I am adding a static helper. It takes the screen, a `Duration` timeout and a failure message. It works out the round count as the timeout in milliseconds divided by 25 and keeps the same idle, sleep and read sequence. When the rounds run out with nothing started, it asserts non-null with the message, and otherwise it returns the intent. The preview test calls it with `Duration.ofSeconds(30)`. That gives 30000 / 25 = 1200 rounds, exactly today's bound, so the timing of a passing or failing run does not change. I make it package-visible and static, the same way this class already imports `waitFor` from SearchAndFiltersTest, so sibling tests can use it too.

I considered reusing `waitFor` instead. By its comment here it gives a condition about 10 seconds, which is shorter than the 30 seconds this step is allowed. It also waits on a boolean, so the intent would have to be smuggled out through a captured holder. `getNextStartedActivity` consumes the intent it returns, so a condition that reads it and then discards it would lose it. A dedicated helper that returns the intent avoids both problems.

Edge cases: a timeout that is not a multiple of 25 ms is truncated to whole rounds. A timeout under 25 ms yields zero rounds, so the helper asserts at once with its message, which is the honest answer for a wait that never waited. The loop counter is a long because `toMillis()` returns one. The helper needs `android.app.Activity` as its parameter type and a static import of `assertNotNull`. Robolectric's `shadowOf` already accepts an activity, as the existing calls on `activity`, `login` and `screen` show.

As an example, take a run where the scan screen never starts anything. Today `next` is still null after round 1200, and `next.getComponent()` throws a NullPointerException. With the helper, the same 1200 rounds pass and then an AssertionError reads "The scan screen started nothing within 30 seconds of receiving the preview code". In a run where the preview configuration starts on round 40, both versions return that intent, and the final assertEquals compares `PreviewConfigActivity`'s name as before.

Besides the call sites, only the comment above the loop needs to change, since its description of the failure would otherwise be wrong. No existing check is dropped or loosened. Every assertEquals stays as it is, and the new assertions only turn a crash into a named failure.

@@ -8,9 +8,11 @@
 
 import static com.belrito.base.activity.SearchAndFiltersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -59,6 +61,7 @@
         // The tap on the fragment's first child starts the category list, whose intent carries the
         // entry's title as menuName.
         Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first collection started no screen", list);
         assertEquals(CommonCategoryActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Summer Picks", list.getStringExtra("menuName"));
     }
@@ -88,6 +91,7 @@
         login.codeInput.setText(" PRV-24816 ");
         login.findViewById(R.id.previewStart).performClick();
         Intent scan = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Starting the preview sign-in started no scan screen", scan);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("PRV-24816", scan.getStringExtra("previewCode"));
 
@@ -95,15 +99,27 @@
         // The scan screen is built from the sign-in's own intent, so it receives the code exactly
         // as it was passed.
         ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // Waits about 30 seconds (1200 rounds of 25 ms); if nothing starts, the wait fails with
+        // its message instead of handing back null.
+        Intent next = awaitStartedActivity(screen, Duration.ofSeconds(30),
+                "The scan screen started nothing within 30 seconds of receiving the preview code");
+        assertEquals(PreviewConfigActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the given screen for the next activity it starts. Each round advances the main
+     * looper's clock 25 ms and sleeps 25 ms, for as many whole rounds as fit in the timeout. Fails
+     * with the given message if nothing has started by then, and otherwise returns the intent.
+     */
+    static Intent awaitStartedActivity(Activity screen, Duration timeout, String message) throws InterruptedException {
+        long rounds = timeout.toMillis() / 25;
         Intent next = null;
-        // Runs up to 1200 rounds, each advancing the main looper's clock 25 ms and sleeping 25 ms,
-        // about 30 seconds in all. If nothing starts, next stays null and the last line fails the
-        // test.
-        for (int i = 0; i < 1200 && next == null; i++) {
+        for (long i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(PreviewConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(message, next);
+        return next;
     }
 }
